The reward video adapter only grants the reward through the legacy reward-verify callback. The reward-arrived callback from the ad SDK is left empty, so a reward delivered only that way never reaches our listener and the user goes unrewarded. Both paths should grant the reward, but each showing must grant it at most once.

Today the listener built in `showLoadedAd` handles reward in one place only. `onRewardVerify` reports an event and, when `rewardVerify` is true, calls `callback.onRewardVerify()`. `onRewardArrived(boolean b, int i, Bundle bundle)` is an empty method. The SDK's interaction listener has both callbacks. Depending on SDK version and server settings, the reward may come through the newer `onRewardArrived` path. When it does, our caller never hears about it. For an incentivised ad that is the one outcome that matters.

Forwarding `onRewardArrived` to `callback.onRewardVerify()` on its own would bring the opposite problem. When the SDK fires both callbacks for one viewing, the caller gets the reward twice. So I want a small "already delivered" flag for the current showing and a single helper that both callbacks go through. The helper checks the flag, sets it, and calls `callback.onRewardVerify()` only the first time. The flag lives on the presenter. `showLoadedAd` resets it at its start, so each showing gets one grant. I considered a local flag captured by the anonymous listener, but Java needs it to be effectively final, so it would be a one-element array. A named field with a comment reads more clearly in this file's style, next to the other per-show state such as `tipsDialog`.

Some behaviour stays exactly as it is. `onRewardVerify` still calls `reportEventSimple` with the same arguments and still skips the reward when `rewardVerify` is false. I don't add any report call to `onRewardArrived`, so no new event reaches the server. The `Bundle` is not read either; I rely only on the boolean validity flag, which I rename from `b` to `rewardValid`, along with `rewardType` and `extraInfo` for the other two parameters. The override signature is unchanged.

Here are the cases that matter. First, the SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today the caller gets one `onRewardVerify()`, and after the change still exactly one, because the second call finds the flag set. Second, the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the caller gets nothing; after the change it gets one `onRewardVerify()`. Third, `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)` now grants once. Fourth, both callbacks arriving with false grant nothing, as before. A test should drive a fake listener through these sequences and count `onRewardVerify` calls. It should also call `showLoadedAd` a second time on the same presenter and check that the flag reset allows a fresh grant.

Threading should be simple. The SDK probably delivers interaction callbacks on the main thread. The reset happens in `showLoadedAd` before the listener is installed and before `showRewardVideoAd` is posted to the UI thread. So a plain boolean is enough and no synchronisation is needed.

@@ -78,9 +78,26 @@
     }
 
     /**
+     * 本次展示是否已经下发过奖励，防止 onRewardVerify 与 onRewardArrived 重复回调
+     */
+    private boolean rewardDelivered = false;
+
+    /**
+     * 下发奖励，每次展示最多回调一次
+     */
+    private void deliverReward(@NonNull RewardVideoLoader.RewardVideoListener callback) {
+        if (rewardDelivered){
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
+    }
+
+    /**
      * 绑定监听并展示已加载的激励视频
      */
     private void showLoadedAd(@NonNull RewardVideoLoader.RewardVideoListener callback) {
+        rewardDelivered = false;
         AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig!=null){
             AppConfig template = adConfig.getTemplate();
@@ -130,7 +147,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),rewardName);
                 if (rewardVerify) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
             }
 
@@ -152,8 +169,10 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                if (rewardValid){
+                    deliverReward(callback);
+                }
             }
 
             @Override
